The service list shows records as they arrive from the server, and rows with missing fields look broken. An absent phone number, address, sequence code, rinse count or required rinse date appears as the literal word null, for example "张三 null 北京路1号" or "要求清洗时间:null". A record without a status crashes the whole list while it binds. Incomplete records should render cleanly. Missing contact parts should simply be left out. Missing prefixed values should show a neutral dash after their label. A missing status should get the same icon as any other status that is not 处理中.

Today onBindView builds every line of the row by string concatenation straight from the model. It calls getItem(position) again for every value. Java concatenation turns a null reference into the four letters "null", so every prefixed line shows that word whenever the server leaves the field out. The user line has the same problem. Each of "S/N:", "已清洗:…次" and "要求清洗时间:" is affected. The plain setText calls for product name, date and shop name do not show the word, because a TextView shows nothing for a null text. The status check is worse. getSrv_sts().equals("处理中") throws a NullPointerException when the status is absent, and the comment openly names that as a precondition the code cannot honour.

The cause is that the binding code assumes complete records, while the list's real job is to display whatever rows come back. So I want to rewrite the binding around a small set of formatting rules rather than patch each line. The record is read once into a local `item`. Plain fields pass through `textOf`, which maps null to an empty string and otherwise uses String.valueOf. Prefixed fields go through `orMissing`, which shows a `MISSING` dash when the text is null or empty. The contact line goes through `joinPresent`, which joins only the non-empty parts with single spaces. The status uses the constant-first comparison `STATUS_IN_PROGRESS.equals(item.getSrv_sts())`, so null simply falls through to icon_yqx.

These helpers are static and live on the outer class, not in ViewHolder. ViewHolder is an inner, non-static class, and the file's style does not rely on newer language levels that allow static members there. The helpers take Object rather than String. That way a field that is probably a primitive number, like the rinse count from getSj_rinse, autoboxes and prints exactly as before, and a String field works the same way. TextUtils comes from the Android platform the file already builds on, so its one import is the only new dependency.

I also considered keeping the repeated getItem(position) calls and just wrapping each one. That would leave eleven lookups per row and make every line longer. Reading the record once is both clearer and what the new formatting code needs anyway. Another option is to fix the model getters to never return null. That would affect every other user of QingxiModel, and the two activities read getSrv_code() from the same rows. The display rules belong to this adapter, not to the data.

Here are a few concrete cases. With arr_man "张三", arr_tel null and arr_address "北京路1号", the user line is "张三 null 北京路1号" today and becomes "张三 北京路1号". With sequence code 123 the line stays "S/N:123". With no sequence code it changes from "S/N:null" to "S/N:-". A rinse count of 3 still reads "已清洗:3次". A missing rinse date changes from "要求清洗时间:null" to "要求清洗时间:-". A status of "处理中" still picks icon_wqx, and "已完成" still picks icon_yqx. A null status used to throw and now picks icon_yqx.

Some edge cases need care. An empty-string contact part used to produce a double space, as in "张三  北京路1号". It is now skipped, which is the intended cleanup. A contact part that is only whitespace is not empty by TextUtils.isEmpty, so it is kept as is. I am deliberately not trimming, so values with surrounding spaces render exactly as they did. If all three contact parts are missing, the line is empty rather than "null null null". The status match remains exact, so " 处理中" with a leading space still gets icon_yqx, as the existing comment promises for any other status.

Nothing else in the file's public surface changes. The constructor, onCreateViewHolder, the @BindView fields and the layout id stay, so the generated view binding still finds the same ids. Callers that construct the adapter with a context and read getItem(position).getSrv_code() keep working unchanged. The Glide call still passes the product image value as it always has, now through the local `item`. The inline comments in onBindView and the class header comment both describe the old behaviour, including the "must not be null" warning, so I rewrite them to state the new rules.

A test should bind a row built from a record with a null phone and check the user text. It should also cover a null sequence code and a null rinse date, checking the "S/N:-" and "要求清洗时间:-" texts. Another record with a null status should bind without throwing and set icon_yqx. One with "处理中" should still set icon_wqx. A complete record should produce exactly the texts it produces today, so the cleanup cannot drift into changing normal rows.

One thing still has to be checked. The dash is a display choice, not data. No saved format or server protocol depends on it, since these strings only ever reach the TextViews.

@@ -2,11 +2,14 @@
  * Shows a list of QingxiModel.RowsBean records, one row per record, on the MyAdapter base class.
  * onCreateViewHolder returns a fresh ViewHolder, whose constructor hands the item layout to the
  * base. Its @BindView fields match the ids that ServeListAdapter$ViewHolder_ViewBinding looks up,
- * and onBindView copies the record at the given position into those views.
+ * and onBindView copies the record at the given position into those views. Missing values never
+ * show as the word null: contact parts are left out, prefixed values show a dash, and a missing
+ * status gets the same icon as any status other than 处理中.
  */
 package com.brarebex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,33 @@
 
     public ServeListAdapter(Context context) {
         super(context);
+    }
+
+    private static final String STATUS_IN_PROGRESS = "处理中";
+    private static final String MISSING = "-";
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String orMissing(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? MISSING : text;
+    }
+
+    private static String joinPresent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -58,23 +88,24 @@
 
         @Override
         public void onBindView(int position) {
-            // Each line reads getItem(position) again and writes the model value with a fixed
-            // prefix where there is one. For example, a sequence code of 123 shows as S/N:123.
-            tv_product_name.setText(getItem(position).getProduct_name());
-            tv_product_sn.setText("S/N:" + getItem(position).getSequence_code());
-            tv_user_info.setText(getItem(position).getArr_man() + " " + getItem(position).getArr_tel() + " " + getItem(position).getArr_address());
-            // A rinse count of 3 reads as 已清洗:3次. The user line joins the three contact values
-            // with single spaces.
-            tv_count.setText("已清洗:" + getItem(position).getSj_rinse() + "次");
-            tv_next_date.setText("要求清洗时间:" + getItem(position).getRinse_date());
-            tv_date.setText(getItem(position).getPh_date());
-            tv_shop_name.setText(getItem(position).getAgent_name());
+            // The record is read once. Each value keeps its fixed prefix where there is one, and a
+            // missing prefixed value shows as MISSING instead of null. For example, a sequence code
+            // of 123 shows as S/N:123 and an absent one as S/N:-.
+            QingxiModel.RowsBean item = getItem(position);
+            tv_product_name.setText(textOf(item.getProduct_name()));
+            tv_product_sn.setText("S/N:" + orMissing(item.getSequence_code()));
+            tv_user_info.setText(joinPresent(item.getArr_man(), item.getArr_tel(), item.getArr_address()));
+            // A rinse count of 3 reads as 已清洗:3次. The user line joins only the contact values
+            // that are present with single spaces, so a missing one leaves no gap and no null.
+            tv_count.setText("已清洗:" + orMissing(item.getSj_rinse()) + "次");
+            tv_next_date.setText("要求清洗时间:" + orMissing(item.getRinse_date()));
+            tv_date.setText(textOf(item.getPh_date()));
+            tv_shop_name.setText(textOf(item.getAgent_name()));
             // GlideUtils loads the product image into the icon view using the holder's context.
-            GlideUtils.load(getContext(), getItem(position).getProduct_image(), img_product_icon);
+            GlideUtils.load(getContext(), item.getProduct_image(), img_product_icon);
             // Only an exact match with 处理中 picks icon_wqx, and any other status, including an
-            // empty one, gets icon_yqx. getSrv_sts() must not be null, since equals is called on
-            // it.
-            if (getItem(position).getSrv_sts().equals("处理中")) {
+            // empty or missing one, gets icon_yqx.
+            if (STATUS_IN_PROGRESS.equals(item.getSrv_sts())) {
                 img_sts.setImageResource(R.mipmap.icon_wqx);
             } else {
                 img_sts.setImageResource(R.mipmap.icon_yqx);
